The search list highlights the typed query in row titles (and in the artist line of song rows), but the highlight only refreshes on rows whose element changed. When a new query returns the same results, or the same list object is passed again, rows keep the highlight of the previous query. Keeping the highlight in step with the query is the point of passing it in. Also needed: a way to change the highlighted query alone, without a new result list. Row content, click behaviour, queue building and item counts must stay as they are.

Today the query is stored in txtSearch by the two-argument swapDataSet. The list goes to submitList in the same call. The highlight is applied only inside onBindViewHolder: each kind other than HEADER sets the title text and then calls Toolbox.setTextSpan on it with txtSearch, and song rows do the same for the artist line. So a row shows the query that was current the last time that row was bound in full. Nothing else rewrites the highlight.

When are rows bound? ListAdapter diffs the new list against the shown one with SearchDiffUtilCallBack. Matched rows are rebound only when areContentsTheSame says false, and it compares elements with equals. The query plays no part in that comparison.

Take a single song titled "Arrow" shown with the initial empty query, then swapDataSet with a new list that holds an equal track and the text "ar". The diff matches the two by id and finds equal contents. It dispatches nothing, so the row keeps the title as it was bound with "", and the "ar" highlight never appears.

Another case: the caller passes the very list that is already shown, together with a new query. The support library's differ probably returns early when the new list is the current list, so not even a diff runs. Either way the query change is lost for every row already on screen. Typing one more letter often leaves the result set unchanged, so this is the common case.

The fix belongs in the adapter. A query change has to reach the rows already shown without pretending their elements changed. I considered making areContentsTheSame depend on the query, but the callback is a static class that sees only two elements. It also runs off the main thread, and a query field read there would race with the next swap. It would also force full rebinds, which restart every Glide load and flicker the images.

Instead I notify the shown range with a private payload object, and I override the three-argument onBindViewHolder. When every payload is that marker, the row only rewrites the text that carries the highlight. When the payload list is empty, or holds anything else, it falls through to the full two-argument bind. RecyclerView gives an empty payload list whenever a full rebind is needed, so plain changes still bind in full.

To make both paths produce the same text, I move the "set the text, then span it" steps for title and song subtitle into one helper, applyHighlight. It picks the kind with getItemViewType(position) and reads the element with getItem, just as the old switch did. The rest of each kind moves into bindAlbum, bindArtist, bindSong and bindHeader. That covers the album and artist subtitles, the Glide loads with ic_music_default as placeholder and error image, and the header styling. The full bind calls the kind's method and then applyHighlight.

HEADER rows have no query text, so applyHighlight leaves them alone, and the header's R.string.more title still comes from bindHeader. The subtitle strings, Glide options and header padding, size, colour and gravity are carried over unchanged. The song subtitle now gets its setText in applyHighlight instead of next to the image load. Order within a bind does not matter here.

The query change itself goes through one private method. Both the two-argument swapDataSet and a new public setter call it, and the setter lets a caller re-highlight while results are still loading. The method compares the old and new query with a null-safe check, because a caller could pass null today and setTextSpan simply received it. If the query is the same, nothing is notified. That keeps the one-argument swapDataSet, and repeated swaps with an unchanged query, exactly as cheap as now.

If the query differs and getItemCount() is above zero, the method calls notifyItemRangeChanged(0, count, marker) before submitList. Positions refer to the displayed list, because getItem keeps reading it until a diff is dispatched. So the notification lines up with what is on screen even if an earlier diff is still pending.

When the new diff lands later, rows whose contents changed are bound in full and read the already updated txtSearch. Rows that did not change have just been re-highlighted. With the "Arrow" example, the payload rebind sets the title back to "Arrow" and calls setTextSpan with "ar" right away. The diff then adds nothing, and the row ends up highlighted for "ar".

Resetting the text before spanning matters, because setTextSpan works on the text already in the view. Spanning again on top of the old span could leave both highlights in place.

An empty adapter skips the notification, since there are no rows, and the counting path is untouched. getItemCount still returns super.getItemCount(). In a test that constructs the adapter, swaps in a one-element sublist with "ar" and loops until the count drops, the count behaves as before. The extra notification only reaches registered observers. dataSet, the click handler, the queue built from Tracks in dataSet and the OnResult callback are not involved. The class comment and the txtSearch comment get a sentence each about the new behaviour. The comment on swapDataSet explains why the shown rows are re-highlighted before the diff.

One risk is calling the swap while RecyclerView is computing a layout, because notify calls throw then. submitList would dispatch through the same notify mechanism, though, and callers are probably text watchers or loader callbacks on the main thread, not bind code.

A test should check three things. A query change with equal results sends one range change covering the shown count with a non-null payload. An unchanged query sends no such change. The same list instance with a new query still triggers the re-highlight. A bind test with only the marker payload should show that the image view is not touched and that the title text is the model's title.

@@ -5,7 +5,9 @@
  * displayed. Clicks open album or artist screens, play a track with the tracks as the queue, or
  * pass clicks on other rows to OnResult. The dataSet field keeps the list last passed in, and only
  * the click handler uses it to build the playback queue. The adapter's Context is cast to
- * BaseActivity on every click, so it must be one.
+ * BaseActivity on every click, so it must be one. A change of the highlighted query re-highlights
+ * the rows already shown at once, even when the new results equal the old ones, without reloading
+ * their images.
  */
 package com.weldator.musicplayer.adapter;
 
@@ -61,10 +63,15 @@
     private List<BaseObject> dataSet;
     private OnResult mOnResult;
     /**
-     * Query text highlighted in the rows; it stays empty until the two-argument swapDataSet sets
-     * it.
+     * Query text highlighted in the rows; it stays empty until the two-argument swapDataSet or
+     * setSearchText sets it.
      */
     private String txtSearch = "";
+    /**
+     * Payload sent with a change notification when only the highlighted query differs, so bound
+     * rows rewrite the highlighted texts without reloading images or other texts.
+     */
+    private static final Object PAYLOAD_QUERY = new Object();
 
 
     public SearchAdapter_V2(@NonNull Context context, @NonNull List<BaseObject> list, OnResult onResult) {
@@ -81,17 +88,44 @@
     /**
      * Both overloads hand the list to submitList, so changes are diffed and rows are read from the
      * list last dispatched, never from one still being diffed. The one-argument overload keeps the
-     * old query.
+     * old query. When the two-argument overload brings a different query, the rows already shown
+     * are re-highlighted first, because the diff rebinds only rows whose element changed and an
+     * unchanged list is not rebound at all.
      */
     public void swapDataSet(@NonNull List<BaseObject> list, String text) {
         this.dataSet = list;
-        this.txtSearch = text;
+        updateSearchText(text);
         submitList(list);
     }
 
     public void swapDataSet(@NonNull List<BaseObject> list) {
         this.dataSet = list;
         submitList(list);
+    }
+
+    /**
+     * Changes the highlighted query without changing the rows; the rows already shown are
+     * re-highlighted at once.
+     */
+    public void setSearchText(String text) {
+        updateSearchText(text);
+    }
+
+    private void updateSearchText(String text) {
+        if (sameQuery(txtSearch, text)) {
+            return;
+        }
+        this.txtSearch = text;
+        int count = getItemCount();
+        if (count > 0) {
+            // Positions refer to the displayed list; a diff still running dispatches its own
+            // changes later and binds changed rows in full with the new query.
+            notifyItemRangeChanged(0, count, PAYLOAD_QUERY);
+        }
+    }
+
+    private static boolean sameQuery(String oldText, String newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
     }
 
     @Override
@@ -122,34 +156,107 @@
 
         switch (getItemViewType(position)) {
             case ALBUM:
-                Album album = (Album) getItem(position);
-                holder.title.setText(album.getAlbumName());
-                // Called after setText because it works on the text already in the view.
+                bindAlbum(holder, (Album) getItem(position));
+                break;
+            case ARTIST:
+                bindArtist(holder, (Artist) getItem(position));
+                break;
+            case SONG:
+                bindSong(holder, (Tracks) getItem(position));
+                break;
+            case HEADER:
+                bindHeader(holder);
+                break;
+        }
+        // The title, and for songs the artist line, are written together with the query
+        // highlight, the same way a query-only rebind writes them.
+        applyHighlight(holder, position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Counts ListAdapter's displayed list, not dataSet.
+        return super.getItemCount();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row changed only by a new query keeps its image and other texts and just has the
+        // highlighted texts written again; any other change, or a first bind, binds in full.
+        if (payloads.isEmpty() || !onlyQueryPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applyHighlight(holder, position);
+    }
+
+    private static boolean onlyQueryPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindAlbum(@NonNull ViewHolder holder, @NonNull Album album) {
+        // For artist "X" with 12 songs this reads "X - 12", followed directly by the
+        // R.string.songs text.
+        holder.text.setText(album.getArtistName() + " - " + album.getNumbersongs() + mContext.getString(R.string.songs));
+        // Glide loads asynchronously; ic_music_default shows while it loads and stays if
+        // the load fails.
+        Glide.with(mContext).load(album.getAlbumImg()).apply(
+                new RequestOptions().
+                        placeholder(R.drawable.ic_music_default)
+                        .error(R.drawable.ic_music_default)).into(holder.image);
+    }
+
+    private void bindArtist(@NonNull ViewHolder holder, @NonNull Artist artist) {
+        // With 3 albums and 20 songs this reads "3 ", the album string, " - 20 ", then the
+        // song string.
+        holder.text.setText(artist.getNumberAlbum() + " " + mContext.getString(R.string.album) + " - "
+                + artist.getNumberSong() + " " + mContext.getString(R.string.song));
+        Glide.with(mContext).load(artist.getArtistImg()).apply(
+                new RequestOptions().
+                        placeholder(R.drawable.ic_music_default)
+                        .error(R.drawable.ic_music_default)).into(holder.image);
+    }
+
+    private void bindSong(@NonNull ViewHolder holder, @NonNull Tracks data) {
+        // The title and artist line are written by applyHighlight.
+        Glide.with(mContext).load(data.getUriImage()).apply(
+                new RequestOptions().placeholder(R.drawable.ic_music_default)
+                        .error(R.drawable.ic_music_default)).into(holder.image);
+    }
+
+    private void bindHeader(@NonNull ViewHolder holder) {
+        // HEADER rows turn the title into a centred 20sp appColor label showing the
+        // R.string.more text, and hide the subtitle and image.
+        holder.title.setTextColor(mContext.getResources().getColor(R.color.appColor));
+        holder.title.setTextSize(20);
+        holder.title.setGravity(Gravity.CENTER);
+        holder.title.setPadding(0, 30, 0, 30);
+        holder.title.setText(mContext.getString(R.string.more));
+
+        holder.image.setVisibility(View.GONE);
+        holder.text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the texts that carry the query and highlights txtSearch in them; HEADER rows carry
+     * no query and are left as they are.
+     */
+    private void applyHighlight(@NonNull ViewHolder holder, int position) {
+        switch (getItemViewType(position)) {
+            case ALBUM:
+                holder.title.setText(((Album) getItem(position)).getAlbumName());
+                // Called after setText because it works on the text already in the view; setting
+                // the text again also drops the highlight of an earlier query.
                 Toolbox.setTextSpan(holder.title, txtSearch);
-                // For artist "X" with 12 songs this reads "X - 12", followed directly by the
-                // R.string.songs text.
-                holder.text.setText(album.getArtistName() + " - " + album.getNumbersongs() + mContext.getString(R.string.songs));
-                // Glide loads asynchronously; ic_music_default shows while it loads and stays if
-                // the load fails.
-                Glide.with(mContext).load(album.getAlbumImg()).apply(
-                        new RequestOptions().
-                                placeholder(R.drawable.ic_music_default)
-                                .error(R.drawable.ic_music_default)).into(holder.image);
-
                 break;
             case ARTIST:
-                Artist artist = (Artist) getItem(position);
-                holder.title.setText(artist.getName());
+                holder.title.setText(((Artist) getItem(position)).getName());
                 Toolbox.setTextSpan(holder.title, txtSearch);
-                // With 3 albums and 20 songs this reads "3 ", the album string, " - 20 ", then the
-                // song string.
-                holder.text.setText(artist.getNumberAlbum() + " " + mContext.getString(R.string.album) + " - "
-                        + artist.getNumberSong() + " " + mContext.getString(R.string.song));
-                Glide.with(mContext).load(artist.getArtistImg()).apply(
-                        new RequestOptions().
-                                placeholder(R.drawable.ic_music_default)
-                                .error(R.drawable.ic_music_default)).into(holder.image);
-
                 break;
             case SONG:
                 Tracks data = (Tracks) getItem(position);
@@ -158,32 +265,10 @@
                 holder.text.setText(data.getArctis());
                 // Song rows highlight the query in both the title and the artist line.
                 Toolbox.setTextSpan(holder.text, txtSearch);
-                Glide.with(mContext).load(data.getUriImage()).apply(
-                        new RequestOptions().placeholder(R.drawable.ic_music_default)
-                                .error(R.drawable.ic_music_default)).into(holder.image);
-
-
-                break;
-            case HEADER:
-                // HEADER rows turn the title into a centred 20sp appColor label showing the
-                // R.string.more text, and hide the subtitle and image.
-                holder.title.setTextColor(mContext.getResources().getColor(R.color.appColor));
-                holder.title.setTextSize(20);
-                holder.title.setGravity(Gravity.CENTER);
-                holder.title.setPadding(0, 30, 0, 30);
-                holder.title.setText(mContext.getString(R.string.more));
-
-                holder.image.setVisibility(View.GONE);
-                holder.text.setVisibility(View.GONE);
-
-                break;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Counts ListAdapter's displayed list, not dataSet.
-        return super.getItemCount();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
